Opening an enveloped message in memory only works when the envelope is Base64 text. Callers who already hold the binary DER encoding of the CMS envelope, for example bytes read from a .p7m file or received over a binary channel, must Base64-encode it first, only for the helper to decode it again straight away. We want a public way to open a binary DER envelope directly. Recipient matching, key decryption, symmetric decryption and error reporting should behave exactly as they do for Base64 messages, and the existing Base64 entry point should keep its current messages.

Today openEnvelopedMessage checks its arguments, runs Base64.decode over the input and wraps any failure as "@Base64EnvelopedMessage decode failed!". It then builds a CMSEnvelopedData from the decoded bytes and reads the ContentInfo content as EnvelopedData. After that it recovers the content key from the recipient infos, builds the SymmetricParams and decrypts the encrypted content in memory. Everything after the Base64 step already works on raw DER bytes in bEnvelop. The text encoding is only a wrapper in front of it, and no public path skips that wrapper.

To share that work, I split openEnvelopedMessage right after the Base64 decode. The rest of its body, from the CMSEnvelopedData parse through the in-memory decryption, becomes a private method, openDecodedEnvelope. It takes the DER bytes, the key, the certificate, the session and an operation name. openEnvelopedMessage keeps its argument checks and its Base64 block, then returns openDecodedEnvelope(bEnvelop, ..., "openEnvelopedMessage"). A new public openEnvelopedDERMessage runs the same style of argument checks, with Assert.notEmpty on the input and PKIException for a missing key, certificate or session. It then hands its input straight to openDecodedEnvelope with the name "openEnvelopedDERMessage".

The operation name exists because the moved body hard-codes "openEnvelopedMessage failed:" in three messages: the EnvelopedData decode failure and the two generic catches for Exception and Throwable. Building them as operation + " failed: ..." keeps the Base64 path's texts identical character for character. A DER caller still gets a message that names the method they actually called. The rethrow of PKIException unchanged stays as it is, so detailed messages from decryptRecipientKey and decryptedContext pass through either way.

I don't want to auto-detect the encoding inside openEnvelopedMessage. Some short byte arrays could plausibly be read either way, and guessing would change what today's callers get for malformed input. A separate entry point states what the caller means. A boolean flag on the existing method would break its signature, and callers such as the round-trip tests call the four-argument form. Re-encoding DER to Base64 inside the new method would also work, but it wastes a copy and a decode for nothing. The shared private method is the seam the current code already has.

Two examples. Pass binary DER that begins with the SEQUENCE tag 0x30 to openEnvelopedMessage. It probably either fails in Base64.decode, reported as "openEnvelopedMessage failed: @Base64EnvelopedMessage decode failed!", or decodes to bytes that CMSEnvelopedData rejects as "@EnvelopedData decode failed!". The same bytes given to openEnvelopedDERMessage reach CMSEnvelopedData unchanged and decrypt. The reverse case is Base64 text starting with "MI" passed to the DER method. 'M' is byte 0x4D, not a SEQUENCE tag, so parsing should fail with "openEnvelopedDERMessage failed: @EnvelopedData decode failed!".

On edge cases, an empty or null DER array is stopped by Assert.notEmpty before any parsing, just as the Base64 path does. A DER envelope whose EncryptedContentInfo has no content still hits the null os and ends in the generic catch. Its message is now prefixed with the right operation name, and the comment describing that case stays true. Recipient mismatch still surfaces as the "not find the receiver for certSN=" PKIException passed through unchanged.

The header comment says "Both public entry points" and mentions only a Base64 message. The class Javadoc says only enveloped files and Base64 enveloped messages are opened. Both become false once a third entry point exists, so I reword them to cover binary DER input and every public entry point.

A test should Base64-decode an envelope produced by the existing encrypt helper and check that openEnvelopedDERMessage returns the original message. It should also check that an outsider's key gets a PKIException from the new method, and that Base64 text passed to the DER method fails rather than decrypting. The existing Base64 tests should pass untouched, which confirms the split changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Decrypts CMS enveloped data for a recipient who holds a private key and its certificate, either
- * from an enveloped file whose plaintext is written to an output path, or from a Base64 message
- * whose plaintext is returned as bytes. Both public entry points follow the same order: check
+ * from an enveloped file whose plaintext is written to an output path, or from a Base64 or binary
+ * DER message whose plaintext is returned as bytes. Every public entry point follows the same
+ * order: check
  * arguments, parse the container, find the recipient's key-transport entry and decrypt the content
  * key through the session, turn the content-encryption AlgorithmIdentifier into SymmetricParams
  * with an optional IV, then decrypt the content. The file path works on ASN1Node trees from
@@ -46,7 +47,7 @@
 import nbcb.cfca.sadk.x509.certificate.X509Cert;
 
 /**
- * Opens digital envelopes, both enveloped files and Base64 enveloped messages.
+ * Opens digital envelopes: enveloped files, and Base64 or binary DER enveloped messages.
  */
 
 public final class EnvelopeDecryptHelper {
@@ -193,6 +194,49 @@
 					e);
 		}
 
+		return openDecodedEnvelope(bEnvelop, recipientPrivateKey,
+				recipientCert, session, "openEnvelopedMessage");
+	}
+
+	/**
+	 * Opens an enveloped message given as binary DER bytes, without Base64 decoding.
+	 * 
+	 * @param derEnvelopeMessage
+	 * @param recipientPrivateKey
+	 * @param recipientCert
+	 * @param session
+	 * @throws PKIException PKIException
+	 */
+	public static byte[] openEnvelopedDERMessage(byte[] derEnvelopeMessage,
+			PrivateKey recipientPrivateKey, X509Cert recipientCert,
+			Session session) throws PKIException {
+
+		Assert.notEmpty(derEnvelopeMessage,
+				"openEnvelopedDERMessage failed: missing derEnvelopeMessage");
+		if (recipientPrivateKey == null) {
+			throw new PKIException(
+					"openEnvelopedDERMessage failed: missing recipientPrivateKey");
+		}
+		if (recipientCert == null) {
+			throw new PKIException(
+					"openEnvelopedDERMessage failed: missing recipientCert");
+		}
+		if (session == null) {
+			throw new PKIException("openEnvelopedDERMessage failed: missing session");
+		}
+
+		return openDecodedEnvelope(derEnvelopeMessage, recipientPrivateKey,
+				recipientCert, session, "openEnvelopedDERMessage");
+	}
+
+	/**
+	 * Parses DER-encoded enveloped data and decrypts it in memory; operation prefixes the
+	 * exception messages.
+	 */
+	private static byte[] openDecodedEnvelope(byte[] bEnvelop,
+			PrivateKey recipientPrivateKey, X509Cert recipientCert,
+			Session session, String operation) throws PKIException {
+
 		EnvelopedData enData = null;
 		try {
 			// CMSEnvelopedData parses the bytes, and the ContentInfo content is read again as
@@ -202,7 +246,7 @@
 			enData = EnvelopedData.getInstance(info.getContent());
 		} catch (Exception e) {
 			throw new PKIException(
-					"openEnvelopedMessage failed: @EnvelopedData decode failed!",
+					operation + " failed: @EnvelopedData decode failed!",
 					e);
 		}
 
@@ -231,10 +275,10 @@
 		} catch (PKIException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new PKIException("openEnvelopedMessage failed: " + e.getMessage(),
+			throw new PKIException(operation + " failed: " + e.getMessage(),
 					e);
 		} catch (Throwable e) {
-			throw new PKIException("openEnvelopedMessage failed: " + e.getMessage(),
+			throw new PKIException(operation + " failed: " + e.getMessage(),
 					e);
 		}
 
